Product rows in the document item source list get the "has stock" row shape whenever their unit count is anything other than zero. An oversold product, with a negative count such as "-3", is therefore marked exactly like one that is really in stock, and the user may add an item that cannot be delivered. The row should get the in-stock shape only when its unit count is a number above zero. Zero, negative and unreadable counts should leave the row unmarked. The units text on the row should stay exactly as it is today.

For product rows (source 0), bindView works out a shapeType and passes it to LibAndroid.setListItemShape together with the selection flag. The comment on the variable says it is 1 when the product has a non-zero number of units. Inside the goods branch (service field "0") the value comes from LibJava.asDouble(numUnits, 0) == 0 ? 0 : 1. Service products and document rows keep the initial 0.

The trouble is the word "non-zero". A stock figure is not just present or absent; it has a sign. When a product is oversold, the warehouse figure goes negative, and that is a normal thing in a stock system that lets documents go out ahead of deliveries. Under the current test, asDouble("-3", 0) gives -3.0. That is not equal to 0, so shapeType becomes 1 and the row gets the same shape as a product with plenty on hand. In a list used to pick items for a document, that shape is the at-a-glance stock cue, and here it points the wrong way.

A second, smaller hole comes from the same line. The test is an exact equality against 0, so any value that is not equal to zero counts as stock. If LibJava.asDouble ever hands back NaN for some odd text, NaN == 0 is false and the row would again be marked as in stock. I don't want to rely on how that helper treats every malformed input. A comparison that says "above zero" is false for NaN as well as for negatives, so it closes both cases with one rule.

Here is how two inputs behave. With numUnits "5", the current code gives shapeType 1 and the label "(5) " followed by the unit of measure, and the new rule gives the same. With numUnits "-3", the current code gives shapeType 1 and the label "(-3) " plus the unit. The new rule gives shapeType 0 with the same label. "0" gives 0 under both, and an empty string still gives 0 and still shows the no-units label in the brackets, because asDouble falls back to 0 for it.

I am deliberately leaving the label alone. Showing "(-3)" is useful information; the user can see the product is oversold. Only the shape claimed the opposite. I am also not changing which products get a stock figure at all. The product.getService().equals("0") gate stays, so services still show only the unit of measure and keep shape 0.

I considered testing the raw string instead, for example checking for a leading minus sign. That would be fragile. It would miss "-0" versus "0" subtleties, unreadable text and any formatting quirks in the stored XML. It would also duplicate parsing that LibJava.asDouble already does for the rest of the adapter, for instance for the discount. Parsing once and comparing the number is both simpler and consistent with how the discount check works a few lines above: LibJava.asDouble(discount, 0) > 0.

I also considered putting the comparison inline, as shapeType = (LibJava.asDouble(numUnits, 0) > 0 ? 1 : 0). That would be correct. Still, I prefer a small private static helper in the adapter that takes the unit string and returns the shape type, with a comment that states the rule. The rule is the whole point of the fix. Putting it behind a name that says what it decides makes the intent clearer than a ternary buried in the binding code, and a later change to the threshold stays in one spot. It is static because it touches no adapter state.

The rest of the work is comments, since several of them now describe the old behaviour. The comment on shapeType must say "positive number of units in stock" instead of "non-zero". The comment above the assignment mentions "non-zero units" and says the value stays 0 for zero units and for document rows. It has to be rewritten to say that zero, negative and unreadable figures all keep 0, as do document rows. The class header describes what each source shows, so I'll add a sentence there saying that goods rows get the in-stock shape only when their figure is above zero, while an oversold figure is still displayed.

As for edge cases, a figure like "0.5" is above zero and gets shape 1. That is right for products sold by weight or length. A very small positive value such as "0.0001" also gets 1. I accept that, since the stock system stored it as a positive quantity. Negative zero, if it ever parsed as -0.0, is not greater than 0 and gets 0, the same as today's equality gave. A null figure would still fail in numUnits.isEmpty() exactly as before. Handling that is outside this fix, which is about what a readable figure means, and I won't change it here.

Nothing else in the binding flow moves. The selection flag passed to LibAndroid.setListItemShape is still cursor.getPosition() == getPosition(). Document rows never enter the goods branch, so their shape stays 0. The discount line and its visibility handling are untouched. The constructor signature is unchanged, so the fragment that builds this adapter with the customer discount keeps compiling and behaving the same.

A test should pin the mapping from the unit string to the shape type: "5" and "0.5" give 1, while "0", "-3", "-0.5" and "" give 0. A binding-level check should go with it. A goods product with units "-3" should produce a row whose line4 still reads "(-3) " plus the unit of measure, while setListItemShape receives 0 as the shape type. A product with units "5" should still receive 1. A service product with a negative figure should keep shape 0 and show only its unit of measure, as it does now.

Because the helper is private, the mapping test would probably go through bindView with a mocked cursor and product XML, or through whatever test harness the other list adapters in this package use. That still has to be checked. Either way, the assertions above describe the behaviour the list must show, whatever the test route.

@@ -5,7 +5,8 @@
  * as documents: it shows the identifier, the gross total with the customer name, and the
  * modification date. newView picks the layout and caches the row's views in a holder. bindView
  * fills the row and then marks it as selected when its cursor position matches the adapter's
- * getPosition().
+ * getPosition(). A goods row gets the in-stock shape only when its units read as a number above
+ * zero; an oversold (negative) or unreadable figure is still shown but not marked as in stock.
  */
 package pl.com.rennemex.android.mobile.doc;
 
@@ -68,7 +69,7 @@
         if (cursor != null) {
             final ViewHolder holder = (ViewHolder) view.getTag();
 
-            // 1 when the product has a non-zero number of units, 0 otherwise
+            // 1 when the product has a positive number of units in stock, 0 otherwise
             int shapeType = 0;
 
             if (source == 0) {
@@ -103,9 +104,10 @@
                 // the line holds just the unit of measure.
                 if (product.getService().equals("0")) {
                     String numUnits = product.getNumberOfUnits();
-                    // Rows with non-zero units get shape type 1; the shape type stays 0 for zero
-                    // units and for document rows.
-                    shapeType = (LibJava.asDouble(numUnits, 0) == 0 ? 0 : 1);
+                    // Only rows whose units are above zero get shape type 1; zero, negative
+                    // (oversold) and unreadable figures keep shape type 0, as do document rows.
+                    // The figure itself is still shown unchanged below.
+                    shapeType = getUnitsShapeType(numUnits);
                     if (numUnits.isEmpty()) {
                         numUnits = context.getString(R.string.no_units);
                     }
@@ -139,4 +141,15 @@
         }
     }
 
+    /**
+     * Returns the list item shape type for a product's stock figure: 1 only when the figure reads
+     * as a number above zero, 0 for zero, negative (oversold) and unreadable figures. A comparison
+     * is used rather than an equality test so that a negative or non-numeric result never counts
+     * as stock.
+     */
+    private static int getUnitsShapeType(final String numUnits) {
+        final double units = LibJava.asDouble(numUnits, 0);
+        return (units > 0 ? 1 : 0);
+    }
+
 }
